Commands from a Bluetooth device other than the connected one are accepted only when they are type-1 with op code 194 or 161. Everything else is logged and dropped. Those two op codes are fixed inside the filter, so an integration that needs one more op code from a second device, such as a peer reporting its own state, cannot get it through. It would have to fork the dispatcher. Callers should be able to add or withdraw extra op codes for this path. The built-in two should stay accepted, and the type-1 requirement and today's default behaviour should not change.

Today the filter in handleCommand works in three steps. A null header returns at once. If the device is the connected one, as judged by DeviceUtils.isSameDevice against manager.getConnectedDevice(), the header goes straight to RcspProtocol.dispatchCommand. If it is a different device, the header must have type 1, and its op code must be 194 or 161. Every other combination logs "The device is not currently in use." under manager.TAG with "onReceivedCommand" and returns without dispatching.

The weakness is that the op code allowlist is the literal condition opCode != 194 && opCode != 161. No instance state and no constructor argument can widen it. Someone who creates this callback for a flow that needs another op code from a non-connected device has no option on the callback. They would have to change the dispatcher. This class already holds per-instance configuration in the form of mode, so a per-instance set of accepted op codes fits how the class is used.

I plan to keep 194 and 161 built in and always accepted. I will add a set of extra op codes on the instance. Callers can extend it through a varargs constructor or through methods that add, withdraw, clear and query. The filter will then call a single predicate, true for the built-in pair or for anything in the extra set, instead of comparing against the two literals. The type-1 check stays in front of it unchanged, so a registered op code still does not let a type-2 header through. This keeps the filter a narrow allowlist instead of becoming a general bypass.

Another approach would replace the hardcoded pair with a fully configurable set that a caller could also empty. I am not doing that. Other parts of the protocol probably depend on 194 and 161 arriving from a second device, and a caller who clears the set by mistake would silently break those flows. I also considered a caller-supplied predicate. That is more than this filter needs: the only thing that varies is which op codes are accepted, and a set of integers answers that directly. It is also easy to inspect when debugging.

For construction, I am adding an overload that takes the hub, the mode and a varargs list of extra op codes. It delegates to the existing two-argument constructor. Code that calls new RcspDeviceCallback(hub, mode) still picks the non-varargs overload, because Java resolves fixed-arity methods before varargs ones, so nothing existing changes meaning. If someone passes an explicit null array, the loop is skipped instead of throwing. After construction, each op code goes through the same add method a caller would use, so there is only one place that decides how a value is stored.

Adding 194 or 161 through that method does nothing, since they are already accepted. Withdrawing them through the remove method also does nothing, because remove only touches the extra set. That is intentional: the built-in pair cannot be withdrawn. The remove method returns whether the op code was actually present among the extras, which lets a caller find out that it tried to withdraw something it never added or something built in. The clear method empties only the extras and puts the filter back to today's behaviour.

Threading matters here. Commands probably arrive on a Bluetooth or worker thread, while a caller may change the allowlist from the main thread. A plain HashSet read on one thread and written on another is not safe. I am wrapping it with Collections.synchronizedSet. Each add, remove, contains and clear is a single call, so per-call synchronisation is enough and I do not iterate the set anywhere that would need an external lock. The field is private and final, so the reference itself never changes.

Op codes are ints in the header and in the new API, and they are boxed to Integer for the set. Set only has remove(Object), not the index-based remove(int) that List has, so there is no risk of the boxing ambiguity that lists have. I am not range-checking the values. The header field is an int and nothing in this class says what range is valid, so I would rather not invent a limit. An op code the device never sends just never matches.

Here is an example under the present lines. A type-1 header with op code 10 from a device that is not connected fails the allowlist check, logs the warning and returns, so dispatchCommand is never called. Under the new lines, with a callback built without extras, the result is the same, because isOpCodeAllowedFromOtherDevice(10) is false. With a callback built as new RcspDeviceCallback(hub, mode, 10), or after allowOpCodeFromOtherDevice(10), the same header passes the type check and the allowlist and reaches dispatchCommand.

A second example: a type-2 header with op code 10 from another device, with 10 registered. Today it is dropped at the type check, and after the change it is still dropped at the type check, because that check runs before the op code is looked at. A type-1 header with op code 161 from another device is dispatched today and is still dispatched whatever the extras contain, including after clear or after an attempt to remove 161.

Headers from the connected device do not go through the allowlist at all, before or after the change. The outer isSameDevice check skips the block, so registering or withdrawing op codes has no effect on them. Null headers still return before any of this. The log text and tag for rejected commands stay exactly as they are, so anyone filtering logs for them sees no difference.

Some comments need updating. The handleCommand javadoc currently says only 194 or 161 get through, and the inline comment says commands are only accepted "for these op codes". Both would become false once extras exist. I am rewording them to say the built-in pair plus any registered op codes, still only for type-1, and adding an example with a registered op code. The field gets its own short comment saying the type-1 requirement applies to extras too.

The predicate that the filter calls is public, so callers can ask whether an op code would pass. The check for the built-in pair is a small private static helper shared by the predicate and the add method. That way 194 and 161 appear in one place in code instead of being repeated in several conditions. I am not adding a getter that returns the set, because handing out the live synchronized set would let callers iterate it without locking.

A test should pin down several things. The default callback rejects a type-1 op 10 header from another device and dispatches type-1 op 161 and op 194. After adding 10, type-1 op 10 is dispatched, but type-2 op 10 is still rejected. Removing 10 returns true and restores rejection, while removing 161 returns false and 161 is still dispatched. Clear drops only the extras. The varargs constructor behaves the same as adding each value, and passing a null array neither throws nor adds anything. Headers from the connected device are dispatched regardless of the extras.

@@ -8,6 +8,10 @@
 package com.jieli.bluetooth.impl.rcsp;
 
 import android.bluetooth.BluetoothDevice;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import callback.RcspCallbackManager;
 import command.CommandCallback;
@@ -43,31 +47,52 @@
     public final int mode;
     public final RcspProtocol manager;
 
+    /**
+     * Op codes accepted from a device other than the connected one, on top of the built-in 194
+     * and 161. Only type-1 headers are considered for these as well.
+     */
+    private final Set<Integer> extraForeignOpCodes = Collections.synchronizedSet(new HashSet<Integer>());
+
     public RcspDeviceCallback(RcspProtocol hub, int mode) {
         this.mode = mode;
         this.manager = hub;
     }
 
+    /**
+     * Same as the two-argument constructor, but also accepts the given op codes from a device
+     * other than the connected one, in addition to 194 and 161. A null array adds nothing.
+     */
+    public RcspDeviceCallback(RcspProtocol hub, int mode, int... extraOpCodes) {
+        this(hub, mode);
+        if (extraOpCodes != null) {
+            for (int opCode : extraOpCodes) {
+                allowOpCodeFromOtherDevice(opCode);
+            }
+        }
+    }
+
 
     /**
      * Drops null headers. A device that is not the connected one only gets through with a type-1
-     * header whose op code is 194 or 161; everything else is logged and discarded. Example: type 1
-     * with op 161 from another device is dispatched, while type 1 with op 10, or type 2 with op
-     * 161, is not.
+     * header whose op code is 194, 161 or one registered through allowOpCodeFromOtherDevice;
+     * everything else is logged and discarded. Example: type 1 with op 161 from another device is
+     * dispatched, while type 1 with op 10, or type 2 with op 161, is not. Once op 10 is registered,
+     * type 1 with op 10 is dispatched too, but type 2 with op 10 still is not.
      */
     public void handleCommand(BluetoothDevice device, CommandHeader header) {
         if (header == null) {
             return;
         }
         RcspProtocol manager = this.manager;
-        // Commands from a device other than the connected one are only accepted for these op codes
+        // Commands from a device other than the connected one are only accepted as type 1 and for
+        // the built-in op codes or those registered on this callback
         if (!DeviceUtils.isSameDevice(device, manager.getConnectedDevice())) {
             if (header.type != 1) {
                 LogUtil2.logWarn(manager.TAG, "onReceivedCommand", "The device is not currently in use.");
                 return;
             }
             int opCode = header.opCode;
-            if (opCode != 194 && opCode != 161) {
+            if (!isOpCodeAllowedFromOtherDevice(opCode)) {
                 LogUtil2.logWarn(manager.TAG, "onReceivedCommand", "The device is not currently in use.");
                 return;
             }
@@ -193,4 +218,42 @@
         RcspProtocol.notifyInitResult(manager, device, 0);
     }
 
+    /**
+     * Lets type-1 commands with this op code through from a device other than the connected one.
+     * Adding 194 or 161 changes nothing, as they are always accepted.
+     */
+    public void allowOpCodeFromOtherDevice(int opCode) {
+        if (isBuiltInForeignOpCode(opCode)) {
+            return;
+        }
+        extraForeignOpCodes.add(opCode);
+    }
+
+    /**
+     * Withdraws an op code added earlier and returns whether it had been added. The built-in op
+     * codes 194 and 161 cannot be withdrawn.
+     */
+    public boolean disallowOpCodeFromOtherDevice(int opCode) {
+        return extraForeignOpCodes.remove(opCode);
+    }
+
+    /**
+     * Withdraws every added op code, leaving only the built-in 194 and 161.
+     */
+    public void clearOpCodesFromOtherDevice() {
+        extraForeignOpCodes.clear();
+    }
+
+    /**
+     * Whether a type-1 command with this op code is dispatched when it comes from a device other
+     * than the connected one.
+     */
+    public boolean isOpCodeAllowedFromOtherDevice(int opCode) {
+        return isBuiltInForeignOpCode(opCode) || extraForeignOpCodes.contains(opCode);
+    }
+
+    private static boolean isBuiltInForeignOpCode(int opCode) {
+        return opCode == 194 || opCode == 161;
+    }
+
 }
